A report can ask for the rules of a category, or for the rules the test configuration enables, but not for both at once. Let callers get just the enabled rules of a category, with or without its subcategories, so they need not match two lists themselves.

The category query, getRuleIds, takes a category id and a bRecursive switch, and nothing in that signature lets a caller say that only enabled rules matter. The list of enabled rules comes from getActiveRuleIds, which takes no category. StaticXmlStorage calls both, so the two kinds of answer are already needed when the static section of a report is written. Anyone who wants a category's enabled rules has to fetch both arrays and intersect them by hand.

I add an overload of getActiveRuleIds that takes the same two arguments as getRuleIds and keeps only the ids found in both results. Building on the two existing queries means there is still one definition of "active" and one way of walking categories. Adding a third flag to getRuleIds would be less clear at the call site, since two booleans side by side are easy to swap. Repeating the activity check in a new loop over the rules would give it a second place to drift. The active ids go into a HashSet so that the filtering does not scan an array for every rule, and java.util.Arrays is the only new import.

Take category A holding active rule R1, and its child B holding active R2 and inactive R3. Today getRuleIds("A", true) is meant to give R1, R2 and R3, and the caller must discard R3. The new call with "A" and true gives R1 and R2, and with "A" and false it gives only R1. The ids come back in the order getRuleIds delivers them, because retainAll only drops elements from that list.

Without a rule service, each of the two inner queries would probably log its own warning, so the overload checks _service first, warns once and returns an empty array like its neighbour. If no rule is enabled, the result is also empty. A test should pin down the R1, R2, R3 case for both values of bRecursive, the order, and the missing service. The existing methods keep their signatures, so current callers are unaffected.

@@ -23,6 +23,7 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +140,25 @@
     return result.toArray( new String[result.size()] );
   }
   
+  /**
+   * Returns id of the rules of the category which are enabled by the test configuration, in the
+   * order of {@link #getRuleIds(String, boolean)}.
+   * 
+   * @param sCategoryId id of the category
+   * @param bRecursive whether rules of all descendant categories are included
+   */
+  public String[] getActiveRuleIds( String sCategoryId, boolean bRecursive ) {
+    // Checked here so that the warning is logged only once.
+    if( _service == null ) {
+      Logger.getLogger().warn( NO_RULE_SERVICE_MESSAGE );
+      return new String[0];
+    }
+
+    List<String> result = new ArrayList<String>( Arrays.asList( getRuleIds( sCategoryId, bRecursive ) ) );
+    result.retainAll( new HashSet<String>( Arrays.asList( getActiveRuleIds() ) ) );
+    return result.toArray( new String[result.size()] );
+  }
+
   public String[] getRuleIds( String sCategoryId, boolean bRecursive ){
     if( _service == null ) {
       Logger.getLogger().warn( NO_RULE_SERVICE_MESSAGE );
